The channel lookup test only checks two layouts of the package file, an entry right after the manifest and no entry at all, and it says itself that a failing assertion leaves its temporary zip behind. The promise in its name, the channel read from the APK and 1001 otherwise, is never checked where it matters most: a signed package full of other entries, a package file that is gone, or one that is not a zip. Cover those cases. Make sure every temporary package is cleaned up, even when a check fails.

The channel test builds a temporary zip with `File.createTempFile("app", ".apk")`. It writes a `META-INF/MANIFEST.MF` entry followed by `META-INF/ema_channel_2003`, points `app.getApplicationInfo().sourceDir` at it and expects `Utils.getChannelFromApk(app)` to give "2003". It then rewrites the same file with only the manifest entry and expects "1001". The `apk.delete()` call comes last. The comment above it says that a failed assertion skips it and leaves the file in the temp directory.

That covers less than the test's name, `channelComesFromTheApkElse1001`, suggests. The "else" part is only checked for a well-formed zip that lacks the entry. A real installed package is different in two ways. The channel entry sits among signature files, `classes.dex` and resources, not right after the manifest. And the reasons for not finding a channel include more than a missing entry. The source path can point at nothing, or at a file that cannot be read as an archive. Those are exactly the paths where a lookup built around `ZipFile` or a zip stream probably throws rather than falling back. The current test does not pin them down at all.

The second case is just as thin on the positive side. Only the first check names a channel, 2003. A lookup that ignored the entry name and returned a fixed value whenever any `ema_channel_` entry existed would still pass. A second, different number is cheap and shows that the value really comes from the entry name.

The cleanup problem is real but small. Each failed run leaves one `app*.apk` in the temp directory. With more cases writing more files, though, the pattern of deleting at the end of each test body would repeat and leak each time. So I want the deletion out of the test bodies entirely.

For cleanup I will keep a list of the temporary packages the test class creates and delete them in an `@After` method, which JUnit runs whether the test passed or failed. `AppTestBase` probably has its own setup and teardown. A JUnit 4 `@After` method with a distinct name in the subclass runs alongside any in the superclass, so nothing there has to change. A try/finally around each test body would also work, but it would add the same boilerplate to every case. An `@After` keeps the cases to their checks.

To keep the cases short, I will split the zip writing into two small helpers. One creates a temp file and registers it for deletion. The other writes a zip with the given entry names to a given file, sets it as the app's `sourceDir` and returns the application. I keep the file and the writing separate on purpose. The existing test rewrites the same path a second time and expects the answer to change. That is the only check in the class showing the lookup reads the file again rather than remembering the first result for a path. If each call made a new file, that check would quietly become weaker. With the file passed in, the original test keeps the same name, the same two entry layouts, the same path reused, and the same "2003" then "1001" expectations. Only the explicit `apk.delete()` and its apologetic comment go away, because the comment no longer holds.

The helper writes entries the same way the original code did, calling `putNextEntry` for each name with no data. A following `putNextEntry` closes the previous entry, and closing the stream closes the last one, so the archives stay valid. With no entries passed it would write an empty archive. None of the new cases rely on that.

The first new case is a signed-package layout. It has `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, the channel entry, `META-INF/CERT.RSA`, `classes.dex` and a layout resource, in that order. The channel entry is `META-INF/ema_channel_4521` and the expected answer is "4521". Today nothing checks that the lookup gets past signature entries or keeps scanning after one it does not care about. This case does, and the new number rules out a hard-coded value.

The second new case covers a missing package. It writes a valid zip with `META-INF/ema_channel_2003`, installs it, and then deletes the file before calling the lookup, so `sourceDir` names a path that no longer exists. The expected answer is "1001". I first put the channel entry in the file on purpose. If the lookup somehow used stale data from the path, it would answer "2003" and fail. The only honest answer is the fallback. Deleting a file that is already registered for cleanup is harmless: `File.delete` on a missing file just returns false in the `@After` loop.

The third new case covers a corrupt package. It writes the same valid zip and then overwrites the file with the bytes of "not a zip archive" through a `FileOutputStream`, which the file already imports. The expected answer is again "1001". It follows the same pattern for the same reason: the channel was there, and only the breakage should explain the fallback. If the lookup lets a zip exception escape, this test fails with that exception, which is the behaviour the test name rules out. I use plain `getBytes()` because the text is ASCII, so the charset cannot change the bytes, and it avoids another import.

Here is an example under the present lines. A zip with the manifest and `META-INF/ema_channel_2003` gives "2003". Suppose the lookup wrongly returned "8" there. The assertion would throw, the rewrite and the second check would never run, and the temp file would stay on disk. Under the new lines the same failure still reports the first check, and the `@After` method deletes the file. A second example: a zip whose entries are the signature files around `META-INF/ema_channel_4521` is expected to give "4521". The same file overwritten with "not a zip archive" is expected to give "1001" rather than throwing.

Several things stay as they are. The existing test's assertions, their order and their values are kept, along with the entry names used in it. The other tests in the class do not create temp files, so the empty list makes the `@After` loop a no-op for them. The file header lists "the channel lookup" among the things the class checks. I will widen that phrase to mention the package layouts now covered, so the header matches the cases. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, each placed in the existing import groups in alphabetical order.

I will not add cases whose expected answer I would be guessing. One example is an `ema_channel_` entry outside `META-INF`. Another is an entry with an empty suffix. The test's own name and the entry naming in the existing comment only support two answers: the number after `META-INF/ema_channel_`, or 1001. The four layouts above stay within that contract.

@@ -1,7 +1,8 @@
 /*
  * Calls SDK entry points directly after opening MainActivity, optionally logged in, and checks
- * what they produce: share intents, config values, order ids, the channel lookup and the online
- * report. Shares are read back as the EXTRA_INTENT wrapped in the chooser that was started. Config
+ * what they produce: share intents, config values, order ids, the channel lookup for several APK
+ * layouts (signed, without the channel entry, missing, not a zip) and the online report. Shares
+ * are read back as the EXTRA_INTENT wrapped in the chooser that was started. Config
  * getters are compared with the values shipped in the app's config.
  */
 package cn.velrorex.framework.SDK;
@@ -25,14 +26,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class SdkCallsTest extends AppTestBase {
+
+	/** Temporary APKs written by the channel tests; deleted after every test, passed or failed. */
+	private final List<File> tempApks = new ArrayList<>();
+
+	@After
+	public void deleteTempApks() {
+		for (File apk : tempApks) {
+			apk.delete();
+		}
+		tempApks.clear();
+	}
 
 	/**
 	 * Waits for the init-success text anywhere in the output, then logs in through the demo's
@@ -94,25 +109,46 @@
 
 	@Test
 	public void channelComesFromTheApkElse1001() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// A temporary zip with a META-INF/ema_channel_2003 entry is set as the app's sourceDir,
 		// and 2003 is expected back.
-		File apk = File.createTempFile("app", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-			zip.putNextEntry(new ZipEntry("META-INF/ema_channel_2003"));
-		}
-		app.getApplicationInfo().sourceDir = apk.getPath();
+		File apk = tempApk();
+		Application app = installApk(apk, "META-INF/MANIFEST.MF", "META-INF/ema_channel_2003");
 		assertEquals("2003", Utils.getChannelFromApk(app));
 
-		// Rewriting the zip without that entry makes the lookup fall back to 1001.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+		// Rewriting the same zip without that entry makes the lookup fall back to 1001, so the
+		// file is expected to be read again on every call.
+		installApk(apk, "META-INF/MANIFEST.MF");
+		assertEquals("1001", Utils.getChannelFromApk(app));
+	}
+
+	@Test
+	public void channelIsFoundAmongTheEntriesOfASignedApk() throws Exception {
+		// Signature files and ordinary content around the channel entry, as a signed release
+		// build has them; a second number shows the value is read from the entry name.
+		Application app = installApk(tempApk(), "META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+				"META-INF/ema_channel_4521", "META-INF/CERT.RSA", "classes.dex", "res/layout/main.xml");
+		assertEquals("4521", Utils.getChannelFromApk(app));
+	}
+
+	@Test
+	public void channelFallsBackTo1001WhenTheApkIsMissing() throws Exception {
+		// The channel entry is written first, so only the missing file can explain 1001.
+		File apk = tempApk();
+		Application app = installApk(apk, "META-INF/ema_channel_2003");
+		apk.delete();
+		assertEquals("1001", Utils.getChannelFromApk(app));
+	}
+
+	@Test
+	public void channelFallsBackTo1001WhenTheApkIsNotAZip() throws Exception {
+		// The channel entry is written first and the file then overwritten with plain text; the
+		// lookup is expected to fall back instead of throwing.
+		File apk = tempApk();
+		Application app = installApk(apk, "META-INF/ema_channel_2003");
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write("not a zip archive".getBytes());
 		}
 		assertEquals("1001", Utils.getChannelFromApk(app));
-		// Deleted only after both checks pass; a failed assertion leaves the temporary file
-		// behind.
-		apk.delete();
 	}
 
 	@Test
@@ -133,4 +169,26 @@
 		String report = awaitRequest("/gather/info/jh_online");
 		assertTrue(report, report.contains("online_time=60") && report.contains("uid=" + EmaSDKUser.getInstance().getUserId()));
 	}
+
+	/** Creates a temporary APK file that is deleted after the test. */
+	private File tempApk() throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		tempApks.add(apk);
+		return apk;
+	}
+
+	/**
+	 * Writes a zip holding the given entries, each empty, to the file and sets it as the app's
+	 * sourceDir.
+	 */
+	private Application installApk(File apk, String... entries) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
+		}
+		app.getApplicationInfo().sourceDir = apk.getPath();
+		return app;
+	}
 }
